The favourite passengers list can contradict a delete that the server has already accepted. If the reload after the delete fails, the stored copy is shown with the deleted passenger still in it and no explanation. A load that began before the delete can also answer late and put the passenger back, in the list and in the stored copy. Deleting the same passenger again sends another request. Late answers must not undo a delete, a failed reload after a delete must tell the user the list is out of date, and repeated deletes of one passenger must not send repeated requests.

A successful delete does not touch the list itself. It calls getFavPassengers(false) and relies on that load to bring back a list without the passenger. That is sound when the reload works and is the only load in progress. When either condition fails, the presenter has no memory that a delete took place, so it treats old data as good data. That missing memory is the common cause of all three symptoms.

The first case is a reload that fails. Say the list and the stored copy both hold passengers 7, 8 and 9, and the server accepts the delete of 8. The reload then loses its connection, and the error branch goes straight to getFavPassengers(true). The stored copy was last written before the delete, so 8 is still in it, and nothing is said about the remote failure. To the user it looks as if the delete did nothing. With the new lines the same sequence leaves 8 in deletedIds, so the error branch shows that the passenger is deleted but the list is not refreshed, and then reads the stored copy as before.

The second case is ordering. A remote load starts, the server builds its answer with 7, 8 and 9, and the answer is slow. Meanwhile 8 is deleted and the reload brings 7 and 9, which are saved. If the slow answer lands now, the present success branch clears the list, fills it with 7, 8 and 9 and saves that too. With the new lines the slow load remembers that finishedDeletes was 0 when it began, finds 1 when it answers, and returns before touching anything. Its failure is dropped by the same comparison, because the reload started by the delete has its own fallback.

I compare against the number of finished deletes and not against the newest load. Numbering loads would also discard the first of two plain loads with no delete between them, and that answer is perfectly valid; if the second one then failed, a good list would have been thrown away. The delete count rejects only answers that may predate a delete. Nothing is lost by rejecting them, since the count goes up in the same callback that starts the fresh load. Disposing the older subscription is another option, but cancelling a running request can surface errors that no subscriber receives any more, and a comparison on the main thread avoids that question.

The third case is a repeated delete. FavPassengersListActivity calls deleteFavPassenger with an id, and a quick second tap today starts a second request for the same passenger. The server probably refuses it, which would read as a failed delete. I keep the ids of running requests in deletingIds and return early when the id is already there. Clearing the id in doFinally covers success, failure and disposal alike, so a failed delete can be tried again.

Once a delete is confirmed, the id moves into deletedIds until a remote load is accepted. If the passenger is still on screen because the reload failed, another delete for that id only reloads the list. In the example above, a second tap on 8 sends no delete; when the load returns 7 and 9, the list and the stored copy are right again and deletedIds is emptied. Emptying the whole set is safe: every confirmed delete raises the count, so an accepted load began after all of them.

Removing the passenger from passengers directly, and saving that, would be the more obvious cure. I stay away from it because the existing comment states that the list is to reflect the server through a full reload, and because matching an id to a model would tie this class to a field of FavPassengerModel it does not use here. The cost is that the stored copy may keep the deleted passenger until a remote load succeeds. The message makes that state honest.

Some edges follow from this. When two passengers are deleted close together, the reload started by the first is dropped if the second finishes before it answers, and the second one's reload decides. Any failed remote load that began after the latest confirmed delete shows the message while deletedIds is not empty, including one the activity asks for itself, which is right since the list is still behind. An ordinary failure with no delete outstanding stays silent and falls back as it does now. The comments that describe the fallback need to say this.

Tests should pin down a delete of 8 followed by a failing reload, expecting one message about the outdated list and the stored copy read afterwards. They should also hold back an early load until after the delete's reload and check that neither the list nor the saved copy changes. Finally, two deletes of 8 in a row should send one request, a delete that failed should be sendable again, and a delete of 8 after a failed reload should trigger only a load.

@@ -2,7 +2,8 @@
  * Keeps the favourite passengers list in step with the server, with a stored copy as fallback. A
  * remote load replaces the list, saves it and tells the view. If the remote load fails, the same
  * method runs again in local mode. Deleting a passenger on the server starts a fresh remote load,
- * so the list and the stored copy follow the change.
+ * so the list and the stored copy follow the change. Remote loads that began before the delete
+ * was confirmed are ignored, whether they succeed or fail.
  */
 package ru.caltanex.crim.presentation.presenter
 
@@ -22,9 +23,20 @@
 
     var passengers = ArrayList<FavPassengerModel>()
 
+    // Passengers whose delete request is still running.
+    private val deletingIds = HashSet<Long>()
+
+    // Passengers deleted on the server while no remote load has confirmed the new list yet. Until
+    // then the list and the stored copy may still contain them.
+    private val deletedIds = HashSet<Long>()
+
+    // Grows with every confirmed delete, so a remote load can tell that its answer is outdated.
+    private var finishedDeletes = 0
+
     /**
      * Passing true reads the stored copy on the main thread; passing false fetches remotely on io
-     * and falls back to true when that fails.
+     * and falls back to true when that fails. A remote load is ignored when a delete was confirmed
+     * after it began, because that delete has started a newer load.
      */
     fun getFavPassengers(fromLocal: Boolean) {
         if (fromLocal) {
@@ -44,10 +56,16 @@
                 })
             disposables.add(disposable)
         } else {
+            val deletesAtStart = finishedDeletes
             val disposable = userRepository.getFavPassengers(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (deletesAtStart != finishedDeletes) {
+                        return@subscribe
+                    }
+                    // This load began after every confirmed delete, so its list is up to date.
+                    deletedIds.clear()
                     passengers.clear()
                     passengers.addAll(it)
                     // The stored copy is overwritten only after a successful remote load, even
@@ -55,20 +73,41 @@
                     userRepository.saveFavPassengers(passengers)
                     view.onSuccessGetFavPassengers()
                 }, {
-                    // This fallback shows no error, so a remote failure only shows up when the
-                    // local read fails too.
+                    if (deletesAtStart != finishedDeletes) {
+                        return@subscribe
+                    }
+                    // The stored copy may still contain a deleted passenger, so the user is told.
+                    // Without such a delete the fallback shows no error, and a remote failure
+                    // only shows up when the local read fails too.
+                    if (deletedIds.isNotEmpty()) {
+                        view.showMessage("Пассажир удалён, но список не обновлён")
+                    }
                     getFavPassengers(true)
                 })
             disposables.add(disposable)
         }
     }
 
+    /**
+     * Repeated calls for one passenger do nothing while the delete request is running. After the
+     * server has confirmed it, they only reload the list until a remote load succeeds.
+     */
     fun deleteFavPassenger(passengerId: Long) {
+        if (passengerId in deletedIds) {
+            getFavPassengers(false)
+            return
+        }
+        if (!deletingIds.add(passengerId)) {
+            return
+        }
         val disposable = userRepository.deleteFavPassenger(false, passengerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { deletingIds.remove(passengerId) }
             .subscribe({
                 if (it.status == "ok") {
+                    deletedIds.add(passengerId)
+                    finishedDeletes++
                     // A successful delete leads to a full remote reload, not a local removal, so
                     // the list always reflects the server.
                     getFavPassengers(false)
